Request tracking on the goods detail and buy screen goes wrong once requests fail or overlap. A failed request leaves its entry in mStringDisposableMap. When two calls to one endpoint overlap, the earlier one can no longer be cancelled through the map, and its completion drops the entry of the newer one. A slow, older detail response can also replace newer goods in mGoodsSave, so the order is confirmed for the wrong item. An entry should exist exactly while its endpoint has unfinished requests and cover all of them, and the most recently started successful detail load should win. Every caller must still receive its own result.

Each of the four requests here carries its own copy of the same bookkeeping. It builds a live data, executes an anonymous SimpleCallBack, and afterwards puts the returned Disposable into mStringDisposableMap under the endpoint path. The callback's onCompleted removes that path again. The copies differ only in the response type, the path and, for the two detail loads, the assignment to mGoodsSave.

The first fault is in onError. It updates the live data with an error Resource and does nothing else, and the existing comment in goodsDetail says outright that the entry is removed only in onCompleted. Unless the library also calls onCompleted after a failure, which it probably does not, a failed request stays in the map until a later one to the same path replaces it. The map then claims that work is running when nothing is.

The second fault is that the path alone identifies a request. If goodsDetail runs twice before the first answer arrives, the second put replaces the first Disposable, so nothing reading the map can cancel the first call any more. When that first call completes, it removes the path, and the entry it removes belongs to the second call. From then on both calls are outside the map, although the second may still be running.

There is a smaller hole of the same kind in the ordering. The put happens after execute returns. If a callback ends while execute is still on the stack, the removal comes first and the put then stores a request that is already over. I cannot say how often the library does that, but the fix costs one flag, so I want it covered along with the rest.

The third fault concerns the goods. Both detail requests assign mGoodsSave unconditionally on success, so the response that arrives last decides it, whatever was asked for last. getOrderBuyer sends the id from that field. ConfirmOrderDialog also reads the stock limit and the reuseGoodsId for the submitted order from it, so a late answer to an outdated load can change what the user is ordering.

A concrete case: goodsDetail("5") starts, then getOfficialGoodsDetail("9") starts, and the answer for 9 comes back before the answer for 5. Today mGoodsSave holds 9 for a moment and then 5. With the new rule the loads are numbered 1 and 2. Load 2 is stored and remembered, and when load 1 arrives its number is not greater than 2, so the field keeps the goods for 9. If the answers come in starting order, 5 is stored first and 9 replaces it, exactly as now.

I considered ignoring every detail answer except the one for the newest load. That is simpler to state, but it breaks something the current code promises: an observer reacting to success can call getOrderBuyer at once. If load 1 succeeded while load 2 was still pending and I skipped the assignment, the field could still be null and reading its id would throw. Comparing against the last load that was actually stored avoids this, because the first success is always stored. A newer load that fails also leaves the older successful goods in place.

For the map I considered cancelling the earlier request when a second one starts on the same path. That would keep one Disposable per path, but the first caller holds a live data that would never be updated, and both callers receive a result today. Cancelling a submit on the client would be worse still, since the server may already have accepted it. Unique keys per request would keep everything cancellable, but they would break any code that looks an entry up by its endpoint path, and the base class probably has at least a cleanup that walks this map.

So the path stays as the key and the value becomes a CompositeDisposable holding every unfinished request for that path. It is itself a Disposable and comes from the RxJava package already imported here. Disposing the entry now stops all overlapping calls rather than only the latest, which is what a screen being torn down wants. A disposed group disposes anything added to it, so a new request has to open a fresh group when the old one is disposed. A reference to each group sits in a separate private map, because I prefer not to cast values back out of the inherited one.

Take two overlapping goodsDetail("7") calls with disposables d1 and d2. Today the map goes from d1 to d2 and becomes empty as soon as the first call completes. With groups, the entry holds d1 and d2, then d2 alone after the first completes, and disappears when the second ends. For a single goodsDetail("7") that fails, the entry today survives the error; afterwards it is gone before the live data reports the failure, so an observer that retries immediately starts from clean state.

Repeating this in four anonymous classes would be asking for drift, so one shared callback should own it: pass results to the live data, register after execute, and release on completion or error. Release has to be harmless when it runs twice, in case both callbacks fire for one request. CompositeDisposable.delete helps here, since it returns false for a member that is no longer present and does not dispose the one it removes. Only a successful delete that empties the group clears the two maps.

One trap is the response type. The present callbacks are anonymous subclasses with a concrete type argument, and the HTTP library probably reads that argument reflectively to decide how to parse the body. A generic method creating the callback with a bare type variable would compile and could then fail to parse. I therefore make the shared callback abstract and let each request create an anonymous subclass naming PostGoodsSave, OrderBuyerBean or OrderSubmitBean. Whether the reflection accepts this extra level still needs a check against the library version in use; it should, because the direct generic superclass carries the same argument.

The public surface keeps its shape. All four request methods keep their signatures and return a fresh live data, the bodies and endpoints are the same, and the caller's map for a submit is still serialized with Gson. The detail loads still store goods before updating the live data, and a superseded load still delivers its own goods to its own observer. What callers can notice is the choice of goods in mGoodsSave, the prompt disappearance of failed entries, and an entry that covers a group rather than one request. The comments describing the old removal rule and the last-success rule have to change with the code. None of this adds locking: the request methods and callbacks probably all run on the main thread, as the existing unsynchronized fields already assume.

Tests should drive the callbacks by hand in chosen orders. They should pin that a failure removes the entry, that the first of two overlapping completions leaves it and the second removes it, and that disposing the entry disposes both members while a later request gets a usable group. A callback that ends inside execute should leave no entry behind. For the goods, both arrival orders of two loads should end with the later-started one, an older success should remain when the newer load fails, and each live data should see its own result in every case. A real parse of one response per bean type would settle the type argument question.

@@ -3,7 +3,8 @@
  * loaded goods. Two detail requests fetch goods from different endpoints and store the result in
  * mGoodsSave. getOrderBuyer reads that field, so a detail load must succeed before it is called.
  * Each request returns a new BaseLiveData that gets a success or error Resource, and its
- * Disposable is kept in mStringDisposableMap under the endpoint path until onCompleted removes it.
+ * Disposable is kept in mStringDisposableMap under the endpoint path until onCompleted or onError.
+ * Overlapping requests to one path share an entry, which is removed when the last of them ends.
  * addNum and detNum keep the quantity between 1 and a stock limit the caller supplies, while
  * setBuyNum sets it directly.
  */
@@ -29,11 +30,13 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.params.MapFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -50,11 +53,24 @@
     private double freight = 10;
 
     /**
-     * Set by whichever detail request succeeds last, and null until one of them succeeds.
+     * Set by the most recently started detail request that has succeeded, and null until one of
+     * them succeeds.
      */
     public PostGoodsSave mGoodsSave;
 
     public AddressBean mAddressBean;
+
+    /**
+     * Unfinished requests by endpoint path. Each group is also the value stored in
+     * mStringDisposableMap under that path.
+     */
+    private final Map<String, CompositeDisposable> mRunningRequests = new HashMap<>();
+
+    /**
+     * Number of detail loads started so far, and the number of the load mGoodsSave came from.
+     */
+    private int mStartedLoads = 0;
+    private int mStoredLoad = 0;
 
     public GoodsDetailsVM(@NonNull Application application) {
         super(application);
@@ -96,70 +112,35 @@
     }
 
     public BaseLiveData<Resource<PostGoodsSave>> goodsDetail(String id) {
+        return loadGoodsFrom("/api/reuse/goods/detail/v1", id);
+    }
+
+    /**
+     * Same flow as goodsDetail, against the platform-seller endpoint. Both write mGoodsSave, so
+     * the successful call that was started last decides the goods getOrderBuyer sends.
+     */
+    public BaseLiveData<Resource<PostGoodsSave>> getOfficialGoodsDetail(String id) {
+        return loadGoodsFrom("/api/reuse/goods/platform-seller/detail/v1", id);
+    }
+
+    private BaseLiveData<Resource<PostGoodsSave>> loadGoodsFrom(String path, String id) {
         BaseLiveData<Resource<PostGoodsSave>> postGoodsSaveLiveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(
+        int loadNumber = ++mStartedLoads;
+        new TrackedCallBack<PostGoodsSave>(path, postGoodsSaveLiveData) {
+            @Override
+            public void onSuccess(PostGoodsSave postGoodsSave) {
+                // A late answer must not replace the goods of a load started after it.
+                if (loadNumber > mStoredLoad) {
+                    mStoredLoad = loadNumber;
+                    mGoodsSave = postGoodsSave;
+                }
+                // The goods are stored before the live data is updated, so an observer
+                // reacting to success can already call getOrderBuyer.
+                super.onSuccess(postGoodsSave);
+            }
+        }.send((PostRequest) JsonRequestHelper.attachJsonBody(
                 MapFactory.singleEntryMap("id", id),
-                HttpManager.post("/api/reuse/goods/detail/v1")))
-                .execute(new SimpleCallBack<PostGoodsSave>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The endpoint path is the map key. The entry is removed only here, not in
-                        // onError.
-                        mStringDisposableMap.remove("/api/reuse/goods/detail/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        postGoodsSaveLiveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(PostGoodsSave postGoodsSave) {
-                        // The goods are stored before the live data is updated, so an observer
-                        // reacting to success can already call getOrderBuyer.
-                        mGoodsSave = postGoodsSave;
-                        postGoodsSaveLiveData.update(Resource.success(postGoodsSave));
-                    }
-                });
-        // Stored after execute returns, under the same path key that onCompleted removes.
-        mStringDisposableMap.put("/api/reuse/goods/detail/v1", disposable);
-        return postGoodsSaveLiveData;
-    }
-
-    /**
-     * Same flow as goodsDetail, against the platform-seller endpoint. It also overwrites
-     * mGoodsSave on success, so whichever detail call succeeds last decides the goods
-     * getOrderBuyer sends.
-     */
-    public BaseLiveData<Resource<PostGoodsSave>> getOfficialGoodsDetail(String id) {
-        BaseLiveData<Resource<PostGoodsSave>> postGoodsSaveLiveData = new BaseLiveData<>();
-        Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(
-                MapFactory.singleEntryMap("id", id),
-                HttpManager.post("/api/reuse/goods/platform-seller/detail/v1")))
-                .execute(new SimpleCallBack<PostGoodsSave>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove("/api/reuse/goods/platform-seller/detail/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        postGoodsSaveLiveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(PostGoodsSave postGoodsSave) {
-                        mGoodsSave = postGoodsSave;
-                        postGoodsSaveLiveData.update(Resource.success(postGoodsSave));
-                    }
-                });
-        mStringDisposableMap.put("/api/reuse/goods/platform-seller/detail/v1", disposable);
+                HttpManager.post(path)));
         return postGoodsSaveLiveData;
     }
 
@@ -181,27 +162,11 @@
         strings.add("num");
         params.put("signature", UrlHelp.getAppSign(params, strings));
 
-        Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(
+        String path = "/api/reuse/order/buyer/confirm/v1";
+        new TrackedCallBack<OrderBuyerBean>(path, orderBuyerLiveData) {
+        }.send((PostRequest) JsonRequestHelper.attachJsonBody(
                 params,
-                HttpManager.post("/api/reuse/order/buyer/confirm/v1")))
-                .execute(new SimpleCallBack<OrderBuyerBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove("/api/reuse/order/buyer/confirm/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        orderBuyerLiveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(OrderBuyerBean orderBuyerBean) {
-                        orderBuyerLiveData.update(Resource.success(orderBuyerBean));
-                    }
-                });
-        mStringDisposableMap.put("/api/reuse/order/buyer/confirm/v1", disposable);
+                HttpManager.post(path)));
 
         return orderBuyerLiveData;
     }
@@ -215,25 +180,9 @@
         // Unlike the other requests, this one does not use JsonRequestHelper: the caller's map is
         // serialized with Gson and sent as the body. Because it is a TreeMap, the JSON keys come
         // out in sorted order.
-        Disposable disposable = ((PostRequest) HttpManager.post("/api/reuse/order/buyer/submit/v1").upJson(new Gson().toJson(map)))
-                .execute(new SimpleCallBack<OrderSubmitBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove("/api/reuse/order/buyer/submit/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        orderSubmitLiveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(OrderSubmitBean orderSubmitBean) {
-                        orderSubmitLiveData.update(Resource.success(orderSubmitBean));
-                    }
-                });
-        mStringDisposableMap.put("/api/reuse/order/buyer/submit/v1", disposable);
+        String path = "/api/reuse/order/buyer/submit/v1";
+        new TrackedCallBack<OrderSubmitBean>(path, orderSubmitLiveData) {
+        }.send((PostRequest) HttpManager.post(path).upJson(new Gson().toJson(map)));
 
         return orderSubmitLiveData;
     }
@@ -256,4 +205,65 @@
     public void setBuyNum(int num) {
         mBuyNum = num;
     }
+
+    /**
+     * Passes the result of one request to its live data and keeps the request in
+     * mStringDisposableMap until it ends. Create it as an anonymous subclass with a concrete type
+     * argument, so that the response type stays readable from the callback's class.
+     */
+    private abstract class TrackedCallBack<T> extends SimpleCallBack<T> {
+        private final String mPath;
+        private final BaseLiveData<Resource<T>> mLiveData;
+        private Disposable mDisposable;
+        private boolean mEnded;
+
+        TrackedCallBack(String path, BaseLiveData<Resource<T>> liveData) {
+            mPath = path;
+            mLiveData = liveData;
+        }
+
+        void send(PostRequest request) {
+            mDisposable = request.execute(this);
+            // A request that ended inside execute must not be stored afterwards.
+            if (mEnded) {
+                return;
+            }
+            CompositeDisposable group = mRunningRequests.get(mPath);
+            // A disposed group would dispose the new request at once, so it is replaced.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                mRunningRequests.put(mPath, group);
+            }
+            group.add(mDisposable);
+            mStringDisposableMap.put(mPath, group);
+        }
+
+        private void end() {
+            mEnded = true;
+            CompositeDisposable group = mRunningRequests.get(mPath);
+            // delete returns false if this request has already left the group.
+            if (mDisposable != null && group != null
+                    && group.delete(mDisposable) && group.size() == 0) {
+                mRunningRequests.remove(mPath);
+                mStringDisposableMap.remove(mPath);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            end();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            end();
+            mLiveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mLiveData.update(Resource.success(data));
+        }
+    }
 }
